The detail screen opens the image gallery for a result, passing the start page and the selected SKU, but the gallery never hands anything back. If someone swipes to the fourth photo and closes, the opening screen has no way to know where they stopped. The gallery should report the page last shown, along with the SKU it belongs to, whenever the user settles on a page. That lets the opener keep its own view in step. Pages that do not exist must not be reported, and all current gallery behaviour should stay the same.

Right now the gallery is one-way. initViews reads "productId", "position" and "productIdSelected" from the intent. It attaches an anonymous PagerSnapHelper to the list and sets up a horizontal LinearLayoutManager. updateGallery fills mediaItems and scrolls to `position`. Nothing in the class calls setResult. The detail screen opens this activity with openActivityForResult, so it is clearly set up to hear back, but it probably always receives a cancelled result with no data. The page the user actually looked at last is lost when the gallery closes.

The root cause is that the class never tracks which page is showing. onItemPosition exists, but it is an adapter callback and stays deliberately empty; its comment says the start position comes only from the intent. Besides the layout manager, the only thing that knows which page is current is the snap helper. That helper is created inline and thrown away, so there is nothing to ask.

I want to keep the PagerSnapHelper in a field, snapHelper, so it can be queried later. Then I add a RecyclerView.OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, it asks snapHelper.findSnapView(llm) for the centred view and turns that into an index with llm.getPosition. Reading the snapped view at rest is more reliable than findFirstCompletelyVisibleItemPosition. MarginItemDecoration adds margins, so during a partial swipe no item may be completely visible. The snap helper, by contrast, always names the page it is settling on. llm is a local that is assigned once, so the anonymous listener can capture it without changes.

The actual reporting lives in one method, reportPosition(int index). It ignores any index outside 0 to mediaItems.size() minus one. Otherwise it stores the index in a new currentPosition field and builds a result Intent. That intent carries "position" and "productIdSelected", the same keys the gallery is opened with, so the caller can read the result the same way it writes the request. It then calls setResult(RESULT_OK, result). Calling setResult on every settle is safe because only the last value before finish counts. It also avoids touching onBackPressed. ClickDispatcher drives the close button through onBackPressed, and overriding that in a class whose base I have not checked would be riskier.

An alternative is to set the result only at close time. That would mean hooking both the close button and the system back, and it depends on how BaseActivity handles back presses, which I would still have to check. Reporting eagerly avoids that entirely.

updateGallery also reports once, right after recyclerView.scrollToPosition(position). This covers a user who opens the gallery and closes it without swiping: they still hand back the start page, as long as it is a real page. Take a SKU whose images are labelled "main", "swatch", "back", "side" and an intent position of 2. mediaItems becomes main, back, side (three items). Today the list scrolls to index 2 and nothing is returned. With the change, the result carries position 2 and the selected SKU id. Now take an intent position of 5 with the same SKU. Today the list is asked to scroll to 5 and, again, nothing is returned. With the change, reportPosition rejects 5 because it is not below 3. No result is set, so the caller sees exactly what it sees today.

Some edge cases follow from where the call sits. If product is null, or getItems is empty when the first SKU is wanted, the exception jumps to the catch before the scroll and the report. No result is produced, just as no images are shown. If the selected SKU has no images, the earlier contents of mediaItems remain and the report validates against those. success calls updateGallery twice for a non-null product, so the result is set twice with the same values, which is harmless. selectedProductId may be null when the extra was missing. putExtra accepts a null string, so the result simply carries null back, mirroring what came in.

Nothing else about the screen changes. The same images are filtered the same way. Swatch and null-label images are still skipped. The adapter still gets the same list object, which stays final and is refilled in place. Errors and failures still show their toasts. onItemPosition stays empty and its comment remains accurate, because start position still comes only from the intent; the new reporting runs off the scroll listener. The one new import is android.view.View, for the snapped view. RESULT_OK and setResult are inherited from the activity base class.

A test should open the gallery the way the existing job test does and wait for mediaItems to fill. It should then check that currentPosition matches the intent position when that position is in range. It should also assert that an out-of-range position leaves currentPosition at its default of 0 and sets no OK result. Finally, scrolling the list to another page and letting it settle should move currentPosition to that page. The existing assertions on mediaItems size, the "frente" label and the adapter item count must keep passing unchanged.

Both currentPosition and snapHelper are public, like the other fields here. Tests in this project already read fields such as mediaItems and recyclerView directly, so I keep that style rather than adding getters.

@@ -9,6 +9,7 @@
 package com.cyvabex.app.Products;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,14 @@
     public final Integer defaultIndex = 0;
     public Integer position = defaultIndex;
     public ProductModel product;
+    /**
+     * Keeps the snapper attached in initViews, so the page it settles on can be read back.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
+     * The last page handed back to the opening screen through the activity result.
+     */
+    public Integer currentPosition = defaultIndex;
 
     @Override
     public final int getLayoutResId() {
@@ -86,7 +95,8 @@
         recyclerView = this.findViewById(R.id.list);
         // Clears any fling listener, so the PageSnapper attached next starts from none.
         recyclerView.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         MarginItemDecoration margin=new MarginItemDecoration();
         recyclerView.addItemDecoration(margin);
         LinearLayoutManager llm= new LinearLayoutManager(this);
@@ -94,6 +104,19 @@
         recyclerView.setLayoutManager(llm);
         adapter= new ImageGalleryAdapter(mediaItems,this,this,true,4);
         recyclerView.setAdapter(adapter);
+        // Once a swipe settles, the page the snapper landed on becomes the result.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = snapHelper.findSnapView(llm);
+                    if (snapped != null) {
+                        reportPosition(llm.getPosition(snapped));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +124,22 @@
      */
     @Override
     public final void onItemPosition(Integer index) {}
+
+    /**
+     * Hands the page being shown back to the screen that opened the gallery, under the same
+     * "position" and "productIdSelected" keys the gallery is opened with. Indexes outside the
+     * current images are ignored, so no result is set for them.
+     */
+    public final void reportPosition(int index) {
+        if (index < 0 || index >= mediaItems.size()) {
+            return;
+        }
+        this.currentPosition = index;
+        Intent result = new Intent();
+        result.putExtra("position", index);
+        result.putExtra("productIdSelected", this.selectedProductId);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public final void error(String service, String method, Object error, String message) {
@@ -164,6 +203,8 @@
                 adapter.notifyDataSetChanged();
             }
             recyclerView.scrollToPosition(position);
+            // Closing without swiping still hands back the start page, when it exists.
+            reportPosition(position);
         }
         catch (Exception ex){
             ex.getLocalizedMessage();
